Tapping save on the change-name screen always sends an update to the server, even when the user has not touched either field. That costs a network round trip and a loading dialog for nothing. It can also quietly rewrite a stored name: a cached "Ann-Marie" that is left as it is goes out as "AnnMarie". And a cached name containing a space triggers the invalid-name toast, so the user cannot simply leave. When both fields still hold exactly what they were prefilled with, save should just close the screen without sending anything. Saves where something was changed should behave as they do today.

Right now the save button's click listener reads both inputs with getEdit and runs each through stripSpecialChars. It then checks the stripped values for a space. Either it shows the name_input_invalid toast, or it shows the loading dialog and calls AccountManager.updateUserName with changeNameListener. Nothing in that path compares the inputs with the values initView prefilled from SpUtils.getString2 under "first_name" and "last_name". Those cached values are read into locals, pushed into the inputs, and then forgotten.

That gap causes three separate annoyances. An untouched save costs a server call and a loading dialog. An untouched save can also change data, because stripping runs before sending. If the cache holds "Ann-Marie" / "Smith", the request carries "AnnMarie" / "Smith" even though the user edited nothing. And if the cache holds "Mary Ann" / "Lee", the space survives stripping, so an untouched save shows the invalid-name toast. The user is told their name is wrong when all they did was press save.

I want an unchanged save to close the screen quietly. To do that, the activity has to remember what it prefilled. I will keep the two cached strings in fields, cachedFirstName and cachedLastName, set in initView right after getString2 returns. The fields start as "" so they are never null even before initView runs. The locals stay, since they are still used for setEditText.

The important question is what to compare. One option is to compare the stripped inputs with the stripped cached values. That would treat an untouched "Ann-Marie" as unchanged, which is good. But it would also treat a user who deliberately types "AnnMarie" as unchanged, and leave the old value on the server. The other option is to compare the raw inputs, before stripping, with the raw cached values. That answers exactly the question "did the user edit anything", and it is the one I take. So the click handler reads getEdit once into rawFirst and rawLast, checks those against the cache, and only then strips. getEdit is still called once per field, as it is today.

For the check itself I add a small private helper, isNameEdited. It is true when either raw input differs from its cached value. It delegates to sameText, which treats null as "" before calling equals. I do not know for certain that getEdit never returns null, or that getString2 always falls back to its default. Folding null into the empty string costs nothing and keeps the comparison from throwing. Case and whitespace are compared exactly. "mary" against a cached "Mary" counts as an edit, and so does an added trailing space. The user did change the text in both cases, and the existing validation should still see it.

When nothing was edited, the handler calls U6ChangeNameActivity.this.finish() and returns. It does not show the loading dialog or call updateUserName. It deliberately does not go through Navigator.finishWithResult with 1009, because that result signals that a change went through. The screen is started from Navigator with an explicit intent to this class. Navigator probably reacts to 1009 by refreshing the displayed name, so a plain finish, which probably leaves the default cancelled result, is the honest signal. That is worth checking against the code that handles the result. The existing finish override only calls super, so nothing extra happens there.

Worked through with values. With cache "Ann-Marie" / "Smith" and no edits, today the request goes out with "AnnMarie" / "Smith". Afterwards the screen simply closes and no request is made. With cache "Mary Ann" / "Lee" and no edits, today the user gets the invalid-name toast and stays on the screen. Afterwards the screen closes. With cache "Ann" / "Smith" and the first field changed to "Anna", isNameEdited is true. The flow then matches today's: strip, find no space, show the loading dialog, and send "Anna" / "Smith".

There is one edge case to think about. InputFocusBinder.bindClearOnFocus probably empties a field when it gains focus. If the user taps a field, it clears, and they retype the same name, the raw text equals the cache again and save closes without a request. That is the right outcome. If they tap and leave the field empty, "" differs from the cached name, so the existing path runs exactly as it does today. Emptiness validation is a separate concern I am not touching. The failure branch of changeNameListener also stays as it is. A failed update leaves the screen open, and the cached fields still hold the prefilled values, so a later untouched save is still detected against the values prefilled from the cache.

The header comment describes the save flow, so it has to mention the new first step. Otherwise it would claim that every save strips and validates. The comment above the space check stays accurate, since that check still runs on stripped, untrimmed values whenever something was edited.

A test should pin down four things. An untouched save makes no updateUserName call and finishes without result 1009. An untouched save with a cached name containing a space shows no toast. Changing one character in either field still reaches updateUserName with the stripped values. Retyping identical text after the field was cleared counts as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit their first and last name, prefilled from cached values, and sends the change
- * through AccountManager.updateUserName. On save, both inputs lose the characters listed in
- * stripSpecialChars; if either still contains a space, a toast is shown, and otherwise a loading
- * dialog appears and the update is sent. changeNameListener dismisses the loading dialog and, on
- * success, closes the screen through Navigator.finishWithResult with code 1009.
+ * through AccountManager.updateUserName. On save, if both inputs still hold exactly the cached
+ * values they were prefilled with, the screen just closes with finish() and no update is sent.
+ * Otherwise both inputs lose the characters listed in stripSpecialChars; if either still contains
+ * a space, a toast is shown, and otherwise a loading dialog appears and the update is sent.
+ * changeNameListener dismisses the loading dialog and, on success, closes the screen through
+ * Navigator.finishWithResult with code 1009.
  */
 package com.aldenex.remote.multivv.activity.personal;
 
@@ -27,6 +29,9 @@
     U6EditInputView firstNameInput;
     U6EditInputView lastNameInput;
     Button saveButton;
+    // names as they were prefilled from the cache, used to detect a save with nothing edited
+    private String cachedFirstName = "";
+    private String cachedLastName = "";
     // removes every character listed in the pattern string
     private String stripSpecialChars(String input) {
         // Each character of this string is removed from the input as plain text, one at a time,
@@ -37,6 +42,22 @@
             input = input.replace(String.valueOf(regEx.charAt(i)), "");
         }
         return input;
+    }
+
+    /**
+     * True when either raw input differs from the value it was prefilled with. The comparison is
+     * exact and runs before stripping, so any typed change, even one that stripping would undo,
+     * counts as an edit.
+     */
+    private boolean isNameEdited(String first, String last) {
+        return !sameText(first, cachedFirstName) || !sameText(last, cachedLastName);
+    }
+
+    // compares two strings, treating null as an empty string
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
     }
     /**
      * This listener overrides only onPasswordResetResult; it is passed to updateUserName below.
@@ -68,6 +89,8 @@
         saveButton = (Button) findViewById(R.id.name_save);
         String firstName = SpUtils.getString2(this,"first_name", "");
         String lastName = SpUtils.getString2(this, "last_name", "");
+        cachedFirstName = firstName;
+        cachedLastName = lastName;
         firstNameInput.setEditText(firstName);
         lastNameInput.setEditText(lastName);
         firstNameInput.setLimitType(1);
@@ -77,8 +100,16 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String first = stripSpecialChars(firstNameInput.getEdit());
-                String last = stripSpecialChars(lastNameInput.getEdit());
+                String rawFirst = firstNameInput.getEdit();
+                String rawLast = lastNameInput.getEdit();
+                // Nothing was edited: close without a loading dialog or an update request, and
+                // without the 1009 result that signals a changed name.
+                if (!isNameEdited(rawFirst, rawLast)) {
+                    U6ChangeNameActivity.this.finish();
+                    return;
+                }
+                String first = stripSpecialChars(rawFirst);
+                String last = stripSpecialChars(rawLast);
                 Log.i("U6ChangeNameActivity", "onClick: "+last);
                 // The space check runs after stripping and without trimming, so "Mary Ann", or a
                 // stray space at either end, is rejected.
